The club order payment screen opens with no payment method chosen every time, so a member who always pays the same way has to find and tap that method again on each order. If they forget and confirm right away, the order is still sent with no method selected. The screen should preselect the method the member last confirmed with on this device. Because a preselected method is never tapped, the amount charged through Alipay or WeChat must be the amount shown when the member confirms, not whatever the label showed earlier.

Today `initViews` resets all four method icons to `ic_order_wxz`, and `payType` keeps its field default of 0. In `onClick`, each of the four method rows sets the four icons by hand, marking one of them `ic_order_xz`, and then assigns `payType`. Alipay and WeChat also copy `priceText` into `price` at that moment. Nothing is kept between visits, so every new order starts from no selection. If the member taps `btn_ok` without choosing, the non-points branch still runs and creates the order with `payType` at 0.

I want to record the method when the member confirms and restore it when the screen opens. An app-private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`, is enough for this. It needs no new import, because I chain the calls and use the inherited `MODE_PRIVATE`. I save the value when `btn_ok` is pressed, not when a row is tapped. That way the stored value reflects a method the member actually committed to, not one they tried and then changed their mind about. A value of 0 is never written, so confirming with nothing selected cannot erase an earlier preference.

Restoring a choice means changing the icons and `payType` from a second place. The four-line icon blocks are already copied five times, so I fold them into one helper, `selectPayType`. It highlights exactly one icon for types 1 to 4 and clears all four for anything else. It also writes `payType`, forcing any unknown stored number back to 0. The click cases then become a single call each. `initViews` calls the same helper with the stored value and a default of 0, which keeps today's all-cleared look for anyone who has never paid.

The less obvious part is `price`. At present it is filled only when the Alipay or WeChat row is tapped, and `launchAlipay` and `PrepayTask` read it later. With preselection the row may never be tapped, so `price` would stay null. Reading it inside the helper at startup would not help, because `priceText` is still being filled by the text watchers and the coupon request at that time. So for `PAY_TYPE_OTHER` and 3, `btn_ok` now reads `priceText` when it is pressed. This also closes a real gap. If a member taps Alipay while the label shows 200 and then changes a quantity so the label shows 400, the order request sends "400" from `priceText`, but `buildAlipayOrder` today gets "200". After the change both get "400". For union pay and points, `price` is left exactly as it is today.

Here are two worked cases. A member who confirmed with WeChat on an earlier order opens the screen. Today all four icons show `ic_order_wxz` and `payType` is 0. After the change `wechatIcon` shows `ic_order_xz` and `payType` is 3, so tapping `btn_ok` goes straight to the order request with `payType` set to WeChat. A member with no saved preference sees no difference. `getInt` returns 0, the helper clears every icon, and `payType` stays 0.

Other classes read the activity's `payType` field and call `launchAlipay`, `requestUnionOrder` and `submitWeiOrder`. They still see the same numbers, 1 to 4, set in the same field. The static helpers other payment screens use are not touched. The points branch still goes to `submitWeiOrder`, and it still happens after the value is saved. The new preference file and key belong only to this device and this screen. No server request changes its parameters.

There are a few edge cases. A stored value outside 1 to 4, for example from a future method number, is cleared to 0 and not shown as a half-highlighted state. The value is saved even if the payment later fails or is cancelled. That is acceptable, because the member did choose that method, and they can pick another one on the next visit. I use `commit` instead of `apply` so the call stays valid on older platform levels.

A test should check four things. A fresh install starts with `payType` 0. Confirming with each of the four methods and reopening the screen highlights that method and sets the matching `payType`. Confirming with nothing selected does not overwrite a saved method. With Alipay preselected, changing the amount before `btn_ok` passes the new `priceText` value to the Alipay order string.

@@ -200,10 +200,8 @@
 	    	balance =  Double.valueOf(LoveGolfApplication.getBalance());	
 		}
 		balanceText.setText(getBaseContext().getResources().getString(R.string.members_ye)+":" +  String.valueOf(balance));
-		pointsIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-		alipayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-		wechatIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-		unionpayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
+		// 默认选中上次确认支付时使用的支付方式，没有记录则全部不选
+		selectPayType(getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
 		
 		 moneyInput.addTextChangedListener(new TotalPriceWatcher(this));
 		 numInput.addTextChangedListener(new DiscountedPriceWatcher(this));
@@ -283,6 +281,11 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// 以确认时显示的金额为准（支付方式可能是自动选中的，未经点选）
+			if (payType == PAY_TYPE_OTHER || payType == 3) {
+				price = priceText.getText().toString();
+			}
+			rememberPayType();
 			if (payType == PAY_TYPE_POINTS) {// 使用积分支付
 				
 					submitWeiOrder();
@@ -302,43 +305,44 @@
 			}
 			break;
 		case R.id.ll_zfb://支付宝
-			price = priceText.getText().toString();
-			pointsIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			alipayIcon.setBackgroundResource(R.drawable.ic_order_xz);
-			wechatIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			unionpayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			
-			payType = PAY_TYPE_OTHER;
+			selectPayType(PAY_TYPE_OTHER);
 			break;
 		case R.id.ll_wx://微信
-			price = priceText.getText().toString();
-			pointsIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			alipayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			wechatIcon.setBackgroundResource(R.drawable.ic_order_xz);
-			unionpayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			
-			payType = 3;
+			selectPayType(3);
 			break;
 		case R.id.ll_yl://银联
-			pointsIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			alipayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			wechatIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			unionpayIcon.setBackgroundResource(R.drawable.ic_order_xz);
-			
-			payType = 4;
+			selectPayType(4);
 			break;
 		case R.id.ll_pt://积分支付
-			pointsIcon.setBackgroundResource(R.drawable.ic_order_xz);
-			alipayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			wechatIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			unionpayIcon.setBackgroundResource(R.drawable.ic_order_wxz);
-			payType = PAY_TYPE_POINTS;
+			selectPayType(PAY_TYPE_POINTS);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	private static final String PREFS_PAY = "pay_club_prefs", KEY_LAST_PAY_TYPE = "last_pay_type";
+	
+	/**
+	 * 选中支付方式：高亮对应图标并记录支付类型，1~4 以外的值表示未选择
+	 */
+	private void selectPayType(int type) {
+		pointsIcon.setBackgroundResource(type == PAY_TYPE_POINTS ? R.drawable.ic_order_xz : R.drawable.ic_order_wxz);
+		alipayIcon.setBackgroundResource(type == PAY_TYPE_OTHER ? R.drawable.ic_order_xz : R.drawable.ic_order_wxz);
+		wechatIcon.setBackgroundResource(type == 3 ? R.drawable.ic_order_xz : R.drawable.ic_order_wxz);
+		unionpayIcon.setBackgroundResource(type == 4 ? R.drawable.ic_order_xz : R.drawable.ic_order_wxz);
+		payType = (type >= PAY_TYPE_POINTS && type <= 4) ? type : 0;
+	}
+	
+	/**
+	 * 记住本次确认支付时选择的支付方式，未选择时不覆盖原记录
+	 */
+	private void rememberPayType() {
+		if (payType != 0) {
+			getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).commit();
+		}
+	}
 	
 	String orderType;
 
